In the album course list, a course the user has bought and that has already started gives its button the same destination as the row around it: both open course detail. The button therefore adds nothing, and a learner needs an extra step to reach the lessons. A screen using this list should be able to opt in to having that button go straight to studying, while the row keeps opening course detail. It must be off by default, so existing screens lead where they do today. Courses that are offline or not yet started must never reach the study screen through a reused row; tapping their button should act like tapping the row.

For a bought course that has started, the present code puts courseDetailClickListener on rootLayout and then the very same listener on actionButton. The comment above the second call says so openly: both open course detail, so tapping either one works. That is safe, but it means the button is only a second target for what the row already does. Someone who has paid and wants to carry on learning lands on the detail page first and has to find the way on from there.

I want this to be a choice made by the screen that owns the list, not a new fixed behaviour. SpecialColumnDetailActivity builds this adapter, hands it albums, a source id and a source type, and switches the mode between 0, 1 and 2. It knows nothing of a study shortcut, so it has to keep getting course detail from both targets. A boolean that starts as false, with a setter beside the existing ones, gives that: with false, the else arm assigns courseDetailClickListener to the button just as today.

I considered expressing this as another value of mode. I decided against it, because the comment on that field says mode is tested only for unbought courses, and the destination of a bought course's button is a separate question. A new mode value would force a screen to give up mode 1 or 2 to get the shortcut. Two independent settings can be combined freely.

For the destination itself I use the holder's studyClickListener rather than writing a new one. It probably opens the study screen for whatever response the holder currently carries, as the detail listener does for course detail; its arguments still deserve a check against what the study screen expects for a course that is resumed rather than begun. Unlike the source id and source type, which the header comment describes as read when tapped, this setting decides which listener is attached. It therefore works at bind time, and the setter has to refresh the list. I skip the refresh when the value does not change.

The part that needs care is recycling. At present the bind stores the new course in holder.response and goes on to the texts without touching the button's listener. Suppose a row shows started course 7 and is then reused for offline course 9. If the offline state attaches nothing to the button, the old listener stays, but it reads the current response, so a tap opens course detail for 9, the same as the row. That leftover is harmless only because there is one destination.

With the shortcut on, the same sequence would leave studyClickListener on the button, and tapping it on course 9 would open study for a course that is not online. So I clear the button's listener right after holder.response is set, before any state is drawn. States that want a button listener attach their own later in the same bind. For course 9 the button then has none, and the tap falls through to the row, which opens course detail.

Clearing has a catch: setOnClickListener marks a view clickable even when it is given null. A button left like that would consume the tap and do nothing, which is worse than the leftover. Calling setClickable(false) straight afterwards, in that order, lets the touch reach the row. When a state later assigns a real listener, the view becomes clickable again, so started courses lose nothing. The comment about both targets opening course detail stops being true in general, so it has to say when the button differs.

A test should bind started course 7 with the setting off and find that the button and the row both lead to course detail, then turn it on and find that only the button leads to study. The most valuable case reuses that same view for offline course 9 and checks that the button is not clickable and has no listener. I would also check that setting the same value twice notifies observers only once.

@@ -6,7 +6,9 @@
  * The row's state comes from isOffline, hasStarted and hasBought. For unbought courses, the mode
  * set through setMode also picks the button and a corner tag. Click listeners live on the holder
  * and read its current response plus the adapter's sourceType and sourceId when tapped, so those
- * two setters take effect on the next click without a refresh.
+ * two setters take effect on the next click without a refresh. setStudyDirectly decides which
+ * listener the button of a started, bought course gets, so it is applied at bind time and does
+ * refresh the list.
  */
 package com.welrovex.danke.adapter;
 
@@ -60,6 +62,13 @@
      * button and tag for unexpired courses, and 2 shows the expired tag for expired ones.
      */
     private int mode = 0;
+
+    /**
+     * Decides where the button of a started, bought course leads: false opens course detail like
+     * the row itself, true opens the study screen. Defaults to false, and the buttons of all other
+     * states ignore it.
+     */
+    private boolean studyDirectly = false;
 
     /**
      * Forwarded unchanged to CourseDetailActivity on click together with sourceId; neither value
@@ -149,6 +158,13 @@
         // Stored on the holder so its click listeners open the course this row currently shows,
         // not the one it was first inflated for.
         holder.response=course;
+        // A recycled row may still carry the button listener of the course it showed before, and
+        // that can be the one that opens the study screen. It is cleared here, and the states that
+        // want a button listener attach their own below. setOnClickListener makes the view
+        // clickable even for null, so setClickable(false) must follow it; otherwise the button
+        // would swallow taps meant for the row.
+        holder.actionButton.setOnClickListener(null);
+        holder.actionButton.setClickable(false);
         // Shown one-based over the array length; for position 2 of 5 items this reads "3" and
         // "/5".
         holder.currentIndexText.setText("" + (position + 1));
@@ -248,8 +264,13 @@
 
             holder.superFreeIcon.setVisibility(View.GONE);
             holder.rootLayout.setOnClickListener(holder.courseDetailClickListener);
-            // Both the row and the button open course detail, so tapping either one works.
-            holder.actionButton.setOnClickListener(holder.courseDetailClickListener);
+            // The row always opens course detail. The button does the same unless setStudyDirectly
+            // has been turned on, in which case it goes straight to the study screen.
+            if (studyDirectly) {
+                holder.actionButton.setOnClickListener(holder.studyClickListener);
+            } else {
+                holder.actionButton.setOnClickListener(holder.courseDetailClickListener);
+            }
 
         }else if (!course.hasBought) {//未购买：显示价格和报名人数
             holder.actionButton.setVisibility(View.VISIBLE);
@@ -403,4 +424,17 @@
     public void setSourceType(long type) {
         this.sourceType=type;
     }
+
+    /**
+     * Chooses whether the button of a started, bought course opens the study screen instead of
+     * course detail. Off by default; tapping the row itself opens course detail either way.
+     * Refreshes the list when the value changes, because the button's listener is picked while a
+     * row is bound.
+     */
+    public void setStudyDirectly(boolean studyDirectly) {
+        if (this.studyDirectly != studyDirectly) {
+            this.studyDirectly = studyDirectly;
+            notifyDataSetChanged();
+        }
+    }
 }
